When a transitional mortgage is carried along with the main registration, its change project is always recorded under one fixed application type, even if the combined application asks for a different kind of mortgage change. The requested types are already passed to that step but have no effect there. The change project should take the first requested type that is a recognised mortgage change type. It should keep today's type when the application names none. Otherwise, the record can contradict what the applicant applied for.

The step that turns a transitional mortgage into a change project, generateGdDyBgFromTransition, receives sqlxArr and never reads it. It sets sqlx from Constants.DJLX_DY_BGDJ_SQLXDM[3] every time. That constant is an array of codes, and by its name it probably lists all the application types that belong to mortgage change registration. So the code knows several valid types, is told which types the application combines, and still writes one fixed choice. The unused parameter suggests that somebody meant to connect the two.

The need is to let the request decide when it says something relevant. sqlxArr probably comes from the configured combined types of the application, so it can also hold types that have nothing to do with mortgage change, such as the one for the main project. I therefore cannot simply take an element by position. I need the element that also occurs in DJLX_DY_BGDJ_SQLXDM. Membership in that array is the natural test, because the present default is picked from the same array and no second list of codes has to be maintained.

I considered adding a separate setting or a new property on the project for the change type. That would give two places to state the same thing, and whoever fills in the project would have to learn about it. The array already reaches this point, so using it is smaller and needs nothing new from anyone who starts a registration. I also considered setting the requested type on newProject before the loop, but generateGdDyBgFromTransition overwrites the type fields itself, so the value would be lost unless that method changed too.

The choice depends only on the application, not on the individual GdDy. I make it once, just before the loop over yGdDys, and hand the resulting code to generateGdDyBgFromTransition in place of the array. Every mortgage in one run then gets the same sqlx, which matches the present uniform treatment. The method is private, so replacing that parameter affects no other class. The lookup goes into a small private helper that uses ArrayUtils from commons-lang3, the library that already supplies StringUtils here.

Take an application whose sqlxArr holds "902" and the code at DJLX_DY_BGDJ_SQLXDM[0]. Today the change project gets DJLX_DY_BGDJ_SQLXDM[3], and the requested code is ignored. With the helper, "902" is skipped, assuming it is not among the mortgage change codes, and the project gets the code at index 0. If sqlxArr holds only "902", both the present and the new lines give DJLX_DY_BGDJ_SQLXDM[3], so an application that names no mortgage change type sees no difference.

A few edges need a decision. If sqlxArr is null or empty, the helper falls through to the present default, since the array is unused today and must not become a new way to fail. If the application names two mortgage change types, the first one in the application's own order wins; creating one project per type would be a different feature and would multiply records for the same mortgage. A code that is not in DJLX_DY_BGDJ_SQLXDM is never written to the change project, so a mistyped value also ends in the default.

The other fields stay as they are: qllx "18", djlx "1000" and djsy "13" describe a mortgage change as a whole rather than one subtype, and gdproid and yqlid still come from the GdDy's dyid. What still has to be checked is that creatProjectDyBgdjServiceImpl treats the other codes in the array as well as the fourth one. It probably does, as it is the service for that kind of registration. The comment at the top of the file describes how the change project is built, so it should also state how its sqlx is chosen.

A test should mock creatProjectDyBgdjServiceImpl and capture the project passed to initVoFromOldData. The cases worth pinning down are a requested mortgage change type that is not the default, a request with only unrelated types, a null array, and two matching types where the first must win. With two GdDy entries, the sqlx should be the same for both, while gdproid follows each dyid. As the same newProject instance is reused on each pass, the test has to read the values at call time instead of comparing captured references afterwards.

@@ -2,8 +2,10 @@
  * Replaces existing info for the project's wiid and creates a workflow node. It then inserts a
  * main project (qllx 4, sqlx 902, djlx 900, djsy "2/9") built by creatProjectYsbzServiceImpl. When
  * xmly is "3", each GdDy matching the bdcdyh, qszt "1" and qlid = gdproid gets its own change
- * project built by creatProjectDyBgdjServiceImpl from a clone of the original project. Everything
- * is inserted here through insertProjectDate, so the returned list is empty.
+ * project built by creatProjectDyBgdjServiceImpl from a clone of the original project. The sqlx of
+ * these change projects is the first requested type found in Constants.DJLX_DY_BGDJ_SQLXDM, or the
+ * fourth entry of that array when none is requested. Everything is inserted here through
+ * insertProjectDate, so the returned list is empty.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -31,6 +33,7 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -117,31 +120,52 @@
         super.insertProjectDate(creatProjectYsbzServiceImpl.initVoFromOldData(project));
 
         if (StringUtils.equals(project.getXmly(), "3") && CollectionUtils.isNotEmpty(yGdDys)) {
+            // The type depends on the application only, so all GdDy change projects share it.
+            String bgSqlx = resolveGdDyBgSqlx(sqlxArr);
             for (GdDy gdDy : yGdDys) {
                 // The same newProject instance is reused on each pass; its proid and other fields
                 // are overwritten each time.
-                generateGdDyBgFromTransition(newProject, sqlxArr, gdDy);
+                generateGdDyBgFromTransition(newProject, bgSqlx, gdDy);
             }
         }
         return new ArrayList<InsertVo>();
     }
 
     /**
+     * 确定抵押变更项目的申请类型
+     * 取申请类型数组中第一个属于抵押变更登记的类型，没有时使用默认类型
+     *
+     * @param sqlxArr
+     * @return
+     */
+    private String resolveGdDyBgSqlx(String[] sqlxArr) {
+        if (sqlxArr != null) {
+            for (String sqlx : sqlxArr) {
+                // Types of the other registrations in the application are skipped.
+                if (ArrayUtils.contains(Constants.DJLX_DY_BGDJ_SQLXDM, sqlx)) {
+                    return sqlx;
+                }
+            }
+        }
+        // Defaults to the fourth entry of Constants.DJLX_DY_BGDJ_SQLXDM.
+        return Constants.DJLX_DY_BGDJ_SQLXDM[3];
+    }
+
+    /**
      * 基于过渡抵押生成抵押变更登记
      *
      * @param project
-     * @param sqlxArr
+     * @param bgSqlx
      * @param gdDy
      */
-    private void generateGdDyBgFromTransition(Project project, String[] sqlxArr, GdDy gdDy) {
+    private void generateGdDyBgFromTransition(Project project, String bgSqlx, GdDy gdDy) {
         //reset项目属性
         String proid = UUIDGenerator.generate();
         // A fresh proid separates each GdDy change project from the main project and from the
         // others.
         project.setProid(proid);
         project.setQllx("18");
-        // Uses the fourth entry of Constants.DJLX_DY_BGDJ_SQLXDM as the sqlx.
-        project.setSqlx(Constants.DJLX_DY_BGDJ_SQLXDM[3]);
+        project.setSqlx(bgSqlx);
         project.setDjlx("1000");
         project.setDjsy("13");
         // Both gdproid and yqlid take the GdDy's dyid.
